The countdown view always draws the hard-coded English word "Skip" as its label in the skip and buffering modes. An app shown in other languages, or an ad that wants a different wording, has no way to change it. The label text should be settable when the view is created and changeable later, from any thread, the same way the countdown text already is. The new label must stay horizontally centred. Existing callers that pass only a context and a mode must keep getting "Skip" exactly as they do now.

Today the label lives in a private field, mLabelText, set to "Skip". Nothing else ever writes to it. The constructor measures it once into mLabelBounds with mLabelPaint.getTextBounds. In MODE_SKIP and MODE_BUFFERING, onDraw places the label at half the measured width minus half the label bounds width. The countdown side already has a public setter, setCountdownText, that callers use to push new numbers. The label has no matching setter, so the view cannot be localised or reworded.

Changing the label is not just a matter of assigning a new string. The horizontal position depends on mLabelBounds, which is measured in the constructor from the initial text. If only the string changed, onDraw would still centre the new text using the width of "Skip". The countdown side already works that way on purpose, and its comment says its bounds are measured once from "3". That is tolerable for single digits. For a label, the width can differ a great deal between wordings. So any new label must be measured again when it is set. I will pull the two measuring lines from the constructor into a small private helper that returns a fresh Rect. The constructor and the new setter can then both use it.

I want two entry points. A three-argument constructor takes the label up front, because most callers will know their wording when they build the view. A setLabelText method mirrors setCountdownText for changing it later. The existing two-argument constructor delegates to the new one with a "Skip" default, held in a private constant. Both the constructor and the setter fall back to that constant when given null. The one existing caller builds the view with a context and an ad type and then only calls setCountdownText, so its behaviour does not change. I will also add a plain getter so a caller or a test can read back what is shown.

The file says setCountdownText may be called from any thread, because it uses postInvalidate. The label setter should keep that promise. That raises a consistency question: onDraw reads both the label text and its bounds, and a setter on another thread could swap them in between. To keep the window small, the setter builds the new Rect before touching any field. It then assigns the bounds first and the text second, and calls postInvalidate. onDraw copies both fields into locals at the start, so the label drawText call in each mode uses the same pair. A frame that catches the pair half-updated would at worst centre the old text with the new width for one frame. The postInvalidate that follows redraws it correctly. The handoff through the message queue behind postInvalidate probably also makes the writes visible to the UI thread, so I am not adding volatile.

Measuring from a background thread uses mLabelPaint while onDraw may be calling setARGB and setColor on it. getTextBounds depends on the typeface and text size, not the colour. The size is fixed in the constructor and never changed afterwards. So a concurrent colour change should not affect the result.

An alternative would be to measure lazily inside onDraw every frame. That would fix the countdown's width problem too. But it puts an allocation or a measurement in the draw path, and it goes beyond this task. Another option is to make mLabelText non-final-ish and expose it as a protected field. But the class itself is final, so subclasses are not an option, and a setter is the only clean way in. I am leaving the countdown measurement alone, and its comment remains true.

Here is one example. Say the view measures 120 px wide and "Skip" measures 40 px. Today the label is drawn at x = 60 − 20 = 40, and nothing can change that text. Now a caller calls setLabelText with a longer wording measuring 110 px. Without re-measuring, it would still be drawn at x = 40 and spill 30 px past the right edge. With the new helper, mLabelBounds becomes 110 px wide, and onDraw draws at 60 − 55 = 5, centred. Because of integer division, an odd width such as 111 gives 60 − 55 = 5 as well, the same truncation as today.

Edge cases: an empty string measures to an empty Rect of width zero, so x is simply the centre and nothing visible is drawn. That is acceptable. A null label restores "Skip" instead of throwing in getTextBounds. In MODE_COUNTDOWN, onDraw never draws the label, so setting it there only changes what the getter returns. I will say so in the setter's comment. The vertical placement uses font metrics of the paint, not of the text. labelTop and the 0.72 scaling in buffering mode are therefore unaffected by the wording.

The places that change are these: the field area gains the default constant; the constructor header splits into the delegating and the three-argument forms; the constructor's measuring lines become a helper call; the setter, getter and helper are added beside setCountdownText; and onDraw reads the label and bounds into locals and draws from those in both label-drawing cases.

A test should pin down four things. A view built with only context and mode reports "Skip" from the getter. The three-argument constructor with null also reports "Skip". After setLabelText with a new string, the getter returns it and the view is invalidated. In MODE_SKIP, a long label is drawn at an x derived from its own measured width, not the width of "Skip". The existing launch test that finds the view in the splash window should keep passing unchanged.

@@ -43,16 +43,33 @@
 	// countdown text boundary
 	private Rect mCountdownBounds = null;
 
-	private String mLabelText = "Skip";
+	// label drawn in MODE_SKIP and MODE_BUFFERING unless another one is given
+	private final static String DEFAULT_LABEL_TEXT = "Skip";
+
+	// text for label display; replaced through the constructor or setLabelText
+	private String mLabelText = DEFAULT_LABEL_TEXT;
 
 	/**
 	 * mode should be MODE_SKIP, MODE_COUNTDOWN or MODE_BUFFERING; it sets the text sizes here and
-	 * what onDraw paints.
+	 * what onDraw paints. The label is the default "Skip".
 	 */
 	public CountdownView(Context context, int mode) {
+		this(context, mode, DEFAULT_LABEL_TEXT);
+	}
+
+	/**
+	 * mode should be MODE_SKIP, MODE_COUNTDOWN or MODE_BUFFERING; it sets the text sizes here and
+	 * what onDraw paints. label is the text drawn in MODE_SKIP and MODE_BUFFERING; null keeps the
+	 * default "Skip".
+	 */
+	public CountdownView(Context context, int mode, String label) {
 		super(context);
 
 		this.mMode = mode;
+		if (label != null)
+		{
+			this.mLabelText = label;
+		}
 
 		this.mLabelPaint = new Paint();
 		this.mCountdownPaint = new Paint();
@@ -78,8 +95,7 @@
 		}
 		
 		mLabelPaint.setTextAlign(Paint.Align.LEFT);
-		mLabelBounds = new Rect();
-		mLabelPaint.getTextBounds(mLabelText, 0, mLabelText.length(), mLabelBounds);
+		mLabelBounds = measureLabel(mLabelText);
 
 		mCountdownPaint.setAntiAlias(true);
 		mCountdownPaint.setStrokeWidth(3);
@@ -100,10 +116,43 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Change the label text. Its bounds are measured again so onDraw keeps it centred. Like
+	 * setCountdownText it can be called from any thread. A null text restores the default "Skip".
+	 * The label is not drawn in MODE_COUNTDOWN.
+	 * 
+	 * @param text
+	 */
+	public final void setLabelText(String text) {
+		String label = (text == null) ? DEFAULT_LABEL_TEXT : text;
+		Rect bounds = measureLabel(label);
+		mLabelBounds = bounds;
+		mLabelText = label;
+		postInvalidate();
+	}
+
+	/**
+	 * Current label text
+	 */
+	public final String getLabelText() {
+		return mLabelText;
+	}
+
+	// measures text with the label paint into a new Rect; only text size affects the result
+	private Rect measureLabel(String text) {
+		Rect bounds = new Rect();
+		mLabelPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// read the label and its bounds once, since setLabelText may replace them from another thread
+		final String labelText = mLabelText;
+		final Rect labelBounds = mLabelBounds;
 
 		// draw the translucent grey background circle
 		mLabelPaint.setARGB(0x80, 0x80, 0x80, 0x80);
@@ -131,12 +180,12 @@
 				canvas.drawText(mCountdownText, (this.getMeasuredWidth() / 2) - (mCountdownBounds.width() / 2), countdownTop, mCountdownPaint);
 			break;
 			case MODE_SKIP:
-				canvas.drawText(mLabelText, (this.getMeasuredWidth() / 2) - (mLabelBounds.width() / 2), labelTop, mLabelPaint);
+				canvas.drawText(labelText, (this.getMeasuredWidth() / 2) - (labelBounds.width() / 2), labelTop, mLabelPaint);
 			break;
 			case MODE_BUFFERING:
 				// Scaling the centred baselines moves the label up and the countdown down, so a
 				// baseline of 25 becomes 18 for the label and 33 for the countdown.
-				canvas.drawText(mLabelText, (this.getMeasuredWidth() / 2) - (mLabelBounds.width() / 2), (float) (labelTop * 0.72), mLabelPaint);
+				canvas.drawText(labelText, (this.getMeasuredWidth() / 2) - (labelBounds.width() / 2), (float) (labelTop * 0.72), mLabelPaint);
 				canvas.drawText(mCountdownText, (this.getMeasuredWidth() / 2) - (mCountdownBounds.width() / 2), (float) (countdownTop * 1.32), mCountdownPaint);
 			break;
 		}
